The filter screen can show and tick filter options, but once the user has made a choice there is no clean way to find out which options are selected. The checked state lives inside the list library's group objects. Anyone who needs it has to reach into them and redo the cast to FilterItem themselves. The adapter should report the currently checked filter items, both as one flat list and grouped under the title of the group they belong to. That lets the screen apply or send the chosen filters without knowing how the library stores check marks.

Today the adapter only renders. It has four overrides. `onBindCheckChildViewHolder` pulls the child out of the `CheckedExpandableGroup`, casts it to `FilterItem` and sets its title. `onBindGroupViewHolder` sets the group title. The header comment says the library tracks which children are checked. Nothing in the adapter reads that state back. The screen builds the adapter from its own `filterGroupList`, so it probably has to walk those groups itself to learn what was ticked. That would spread the knowledge of how check state and child types are stored beyond the adapter, which is the one place that already makes those assumptions.

The need is a read-only view of the current selection. A flat list covers the simple case: hand every chosen `FilterItem` to a query. A map keyed by group title covers the case where the screen needs to know which facet each choice came from, such as brand versus price. I want both, computed from the same per-group step so they cannot disagree.

The bind method and the selection code both need the cast from a group child to `FilterItem`. I move it into one private static helper that takes the group and child index. Its comment keeps the existing warning that any non-`FilterItem` child throws `ClassCastException`, so that comment stays true and now covers both callers. A second private helper walks one `CheckedExpandableGroup` by index from 0 up to `getItemCount()`. It asks `isChildChecked(i)` and collects the checked children in child order. I read check state through the library's own group API rather than through view holders. View holders only exist for visible, expanded rows, while the groups hold the state for every child, collapsed or not.

The public methods walk `getGroups()`, which the base adapter exposes, in group order. The adapter is constructed with a list of `FilterGroup`. Those are probably checked groups, but `getGroups()` is typed as plain `ExpandableGroup`, so I skip any group that is not a `CheckedExpandableGroup` instead of casting blindly. The map is a `LinkedHashMap`, so its iteration follows the order in which groups appear on screen. Groups with nothing checked are left out, so an empty map means no filter is chosen. Two groups could share a title. In that case I append the second group's checked items to the existing entry rather than letting `put` silently drop the first group's choices. The flat list does not go through the map at all; it concatenates group by group, so its order is strictly group order, then child order.

Take an example with two groups. "Brand" has children A, B and C, with only B checked. "Price" has nothing checked. Today the adapter offers no answer, and the caller must dig into the groups. With the new code the flat list is [B] and the map is {"Brand": [B]}. If the user also checks A, the flat list becomes [A, B], because child order wins over click order, and the map becomes {"Brand": [A, B]}. With nothing checked anywhere, both results are empty, not null.

Existing behaviour does not move. The bind method still sets exactly the same title from the same child. The constructor signature is untouched, so the screen's `new FilterAdapter(filterGroupList, this)` compiles and behaves as before. The new methods only read state; they change no check marks and trigger no notifications. Clearing the selection is already offered by the library's adapter, so I add nothing for that. The header comment gains a sentence about reading the selection back, and the file needs `ArrayList`, `LinkedHashMap` and `Map` imports.

A test should build two or three groups and mark some children checked through the group API. It should assert the flat list's contents and order, and that groups with no checked child are missing from the map. It should also cover two groups sharing a title, whose checked items must both appear under that title, and an unchecked adapter, which must return an empty list and an empty map.

@@ -3,7 +3,8 @@
  * expandable-check RecyclerView library. The library flattens the FilterGroup list into group rows
  * and child rows and calls the create and bind methods below for each kind. It tracks which
  * children are checked through the Checkable that each FilterItemViewHolder exposes. Group rows
- * show the group title, child rows the FilterItem title.
+ * show the group title, child rows the FilterItem title. The checked FilterItems can be read back
+ * as a flat list or grouped by group title, so the screen can apply the chosen filters.
  */
 package ir.eldetro.adapters;
 
@@ -20,7 +21,10 @@
 import ir.eldetro.models.FilterGroup;
 import ir.eldetro.models.FilterItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends CheckableChildRecyclerViewAdapter<FilterGroupViewHolder, FilterItemViewHolder> {
 
@@ -42,9 +46,7 @@
     @Override
     public void onBindCheckChildViewHolder(FilterItemViewHolder holder, final int groupPosition,
                                            CheckedExpandableGroup group, int childIndex) {
-        // The cast expects every child in a group to be a FilterItem; any other item type throws
-        // ClassCastException here.
-        final FilterItem item = (FilterItem) group.getItems().get(childIndex);
+        final FilterItem item = childAt(group, childIndex);
         holder.setItemTitle(item.getTitle());
 
     }
@@ -63,4 +65,53 @@
         holder.setGroupTitle(group);
     }
 
+    // Checked FilterItems of all groups, in group order and then child order.
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selected = new ArrayList<>();
+        for (ExpandableGroup group : getGroups()) {
+            if (group instanceof CheckedExpandableGroup) {
+                selected.addAll(selectedIn((CheckedExpandableGroup) group));
+            }
+        }
+        return selected;
+    }
+
+    // Checked FilterItems keyed by group title, in group order. Groups with nothing checked are
+    // left out; groups that share a title share one entry.
+    public Map<String, List<FilterItem>> getSelectedItemsByGroup() {
+        Map<String, List<FilterItem>> selected = new LinkedHashMap<>();
+        for (ExpandableGroup group : getGroups()) {
+            if (!(group instanceof CheckedExpandableGroup)) {
+                continue;
+            }
+            List<FilterItem> groupItems = selectedIn((CheckedExpandableGroup) group);
+            if (groupItems.isEmpty()) {
+                continue;
+            }
+            List<FilterItem> existing = selected.get(group.getTitle());
+            if (existing == null) {
+                selected.put(group.getTitle(), groupItems);
+            } else {
+                existing.addAll(groupItems);
+            }
+        }
+        return selected;
+    }
+
+    private static List<FilterItem> selectedIn(CheckedExpandableGroup group) {
+        List<FilterItem> groupItems = new ArrayList<>();
+        for (int i = 0; i < group.getItemCount(); i++) {
+            if (group.isChildChecked(i)) {
+                groupItems.add(childAt(group, i));
+            }
+        }
+        return groupItems;
+    }
+
+    // The cast expects every child in a group to be a FilterItem; any other item type throws
+    // ClassCastException here.
+    private static FilterItem childAt(CheckedExpandableGroup group, int childIndex) {
+        return (FilterItem) group.getItems().get(childIndex);
+    }
+
 }
